The audio player can only start a source or stop it. There is no way to pause a recording and carry on from the same place. A stop throws away the prepared source, so listening again means starting over. The timed demo-text reveal also keeps running on its own clock, whatever the audio is doing. Users of the player screens need pause and resume calls that keep the current source and position. Screens need to be told when the paused state changes so they can update their controls. While audio is paused, the demo text should hold where it is.

Today the view model drives a single MediaPlayer through reset, setDataSource, prepare and start in both playAsset and playFile. It posts a PlaybackResult for each attempt. The only other control is stopPlayback, which calls stop only when isPlaying is true. After stop the player must be reset and prepared again, and the play calls always do that. So the only way to hear a source again is from its beginning. For anyone checking a long recording in a list, losing the position on every interruption is the gap to close.

The progress thread has the same limitation from the other side. It counts ticks of 100 ms with i. It reveals i * textLength / durationMs characters once i reaches 1000, and it ends at durationMs, on cancel(), or when a newer startProgress replaces it. Nothing in that loop knows about the player. For a 34-character demo text, the reveal shows 3000*34/8500 = 12 characters at i = 3000. It keeps growing to all 34 at 8500 even if the audio were interrupted at 3000. The home screen probably starts the reveal right after playAsset for the demo sample. If a pause existed, the text would run ahead of the sound.

I add a volatile boolean paused next to cancelled and progressThread. It must be volatile for the same reason they are: the calling thread writes it and the progress thread reads it. Alongside it I add a public MutableLiveData<Boolean> pausedState. Screens can observe that to switch a play/pause control. I considered folding the pause into playbackState with a new PlaybackResult flag instead. But several screens already observe playbackState and branch on isSuccess. A pause posted there either looks like a fresh successful start or like the (null, false) end-of-playback signal, and both would mislead them. A separate LiveData leaves what those observers receive unchanged.

All writes of paused go through one private helper, setPaused. It posts to pausedState only when the value actually changes. A play call on a player that was never paused therefore posts nothing new. Each pause and each resume posts to pausedState exactly once.

pause() acts only when the player exists and isPlaying is true. It calls player.pause(), marks the state and returns true. Otherwise it returns false, so a caller can tell a no-op apart. resume() acts only when paused is set. Because of that guard, start is called only from the Paused state, which the player allows without preparing again. togglePause() is a convenience for a single button: it resumes when paused, pauses otherwise, and returns the resulting state. isPaused() exposes the flag for code that reads instead of observes.

The flag must be cleared wherever the player leaves the Paused state, or resume() would call start on a player that is not paused. playAsset and playFile both call reset first, so each clears the flag right after reset. A new source therefore always starts unpaused, even when the previous one was paused, and even if setDataSource or prepare then fails into the catch branch. release() clears it after releasing the player as well. The header comment already says no play call may follow release. I extend that statement to pause and resume, because isPlaying on a released player would throw.

stopPlayback currently skips a paused player. Its comment says outright that a paused or idle player posts nothing. Once pausing is possible, that would leave a paused source impossible to stop through the view model, with no (null, false) result for the screen. I widen its condition to isPlaying() or paused. stop is valid from the Paused state, and the method clears the flag and posts the same (null, false) result it posts today. The idle case still posts nothing, and the comment changes to say so. Callers that stop today never have a paused source, so what they get is unchanged.

The completion listener needs no change. A paused source cannot reach its end, and after resume the listener fires as before.

In the progress thread, each pass reads paused once into a local holding. While holding, it posts nothing and does not advance i, but it still sleeps 100 ms and rechecks the loop condition. cancel() and a newer startProgress therefore still end a held thread. For the 34-character text paused at i = 3000, the present loop would go on to 12, 16 and so on. The new loop emits 12 characters once, then waits. After resume its next emission is at i = 3100, giving 105400/8500 = 12 characters, and it reaches 34 only after another 5500 ms of unpaused ticks. The total unpaused reveal still lasts durationMs. The comment about the last emission at 8500 ms is now counted in unpaused ticks, and I reword it to say so.

One edge is timing. If pause() lands during a sleep, that tick was already read as not holding, so i still advances once. The reveal can drift by at most one 100 ms tick per pause. That matches the slight lag the existing comment already admits for overrunning sleeps. Another edge is a thread held forever. If the source is paused and never resumed, the thread keeps sleeping until cancel(), a newer startProgress, or a play, stop or release clears the flag. That is bounded by the screen's own lifecycle calls. I prefer it to ending the reveal on pause, which would make resume unable to continue it.

I keep every public name callers use. PlaybackResult, its two constructors, playbackState, progressText, playAsset, playFile, release, startProgress, stopPlayback and cancel keep their signatures and their posts. The new members are additive. cancel() still touches only the reveal and leaves playback, including a paused source, alone.

A test should pin down several things. pause() on a playing source returns true and posts true once, and a second pause() returns false and posts nothing. resume() after it posts false once and the source continues rather than restarting. A play call on a paused player posts false and starts unpaused. stopPlayback on a paused source posts a PlaybackResult with null text and success false. For the reveal, a test should check that no progressText is posted while paused and that emissions continue from the held index after resume.

@@ -2,10 +2,12 @@
  * Plays audio from an asset descriptor or a file through one MediaPlayer and reports each attempt
  * as a PlaybackResult on playbackState. A separate timed thread reveals a demo string on
  * progressText. Each play call resets the player, so a new source replaces the current one.
- * Completion and stopPlayback() both post a result with null text and success false. cancelled and
- * progressThread are volatile because the calling thread writes them while the progress thread
- * reads them. release() leaves the field pointing at a released player, so no play call may follow
- * it.
+ * pause() holds the current source where it is and resume() carries on from there; pausedState
+ * reports each change of that state, and the demo reveal holds while paused. Completion and
+ * stopPlayback() both post a result with null text and success false, also for a paused source.
+ * cancelled, progressThread and paused are volatile because the calling thread writes them while
+ * the progress thread reads them. release() leaves the field pointing at a released player, so no
+ * play, pause or resume call may follow it.
  */
 package app.speech;
 
@@ -25,9 +27,19 @@
     private MediaPlayer player;
     public MutableLiveData<PlaybackResult> playbackState = new MutableLiveData<>();
     public MutableLiveData<String> progressText = new MutableLiveData<>();
+    /**
+     * true while a source is paused by pause(), false otherwise. Posted only when the state
+     * changes, so observers see each pause and each resume once.
+     */
+    public MutableLiveData<Boolean> pausedState = new MutableLiveData<>();
     volatile boolean cancelled = false;
     /** The progress thread started last; an earlier one ends at its next tick. */
     volatile Thread progressThread;
+    /**
+     * Set only while the player is in its paused state. Cleared by resume(), by every play call,
+     * by stopPlayback() and by release().
+     */
+    volatile boolean paused = false;
     String demoText = BaseApplication.getInstance().getString(StringRes.tts_demo_upload);
     /**
      * Length of the reveal in milliseconds, and also the divisor that turns elapsed ticks into a
@@ -56,10 +68,13 @@
             public void run() {
                 long i = 0;
                 // Ticks every 100 ms until durationMs, cancel() or a newer startProgress(), revealing
-                // text in proportion to elapsed time. Nothing is shown in the first second, and the
-                // last emission at 8500 ms is the full text.
+                // text in proportion to elapsed unpaused time. Nothing is shown in the first second,
+                // and the last emission, after 8500 ms of unpaused ticks, is the full text.
                 while (i <= durationMs && cancelled == false && progressThread == this) {
-                    if (i >= 1000) {
+                    // While playback is paused the reveal holds: nothing is posted and i does not
+                    // advance, so the text picks up where it stopped once resume() is called.
+                    boolean holding = paused;
+                    if (i >= 1000 && !holding) {
                         int textLength = demoText.length();
                         long scaledLength = i * textLength;
                         // i is a long, so the product cannot overflow an int. For a 34-character
@@ -75,8 +90,11 @@
                         e.printStackTrace();
                     }
                     // i counts ticks rather than measured time, so the reveal runs slightly behind
-                    // the wall clock when sleeps overrun.
-                    i += 100;
+                    // the wall clock when sleeps overrun. A pause that arrives during a sleep still
+                    // lets that one tick count.
+                    if (!holding) {
+                        i += 100;
+                    }
                 }
             }
         };
@@ -87,6 +105,8 @@
             // reset() returns the player to its idle state, which setDataSource() requires when
             // another source was loaded before.
             player.reset();
+            // A new source always starts unpaused, even when the previous one was paused.
+            setPaused(false);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare() is synchronous and blocks the caller until the source can play.
             player.prepare();
@@ -103,6 +123,7 @@
     public void playFile(File file, int position) {
         try {
             player.reset();
+            setPaused(false);
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.start();
@@ -122,6 +143,60 @@
                 player.stop();
             }
             player.release();
+        }
+        setPaused(false);
+    }
+
+    /**
+     * Pauses the current source at its position. Returns true if it was playing and is now
+     * paused, false if there was nothing to pause.
+     */
+    public boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            setPaused(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a source paused by pause() from where it stopped. Returns false if nothing was
+     * paused.
+     */
+    public boolean resume() {
+        // paused is only set while the player is in its paused state, so start() needs no
+        // prepare() here.
+        if (player != null && paused) {
+            player.start();
+            setPaused(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused source or pauses a playing one, for a single play/pause control. Returns
+     * whether the source is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Posts to pausedState only when the value changes.
+    private void setPaused(boolean value) {
+        if (paused != value) {
+            paused = value;
+            pausedState.postValue(value);
         }
     }
 
@@ -140,9 +215,11 @@
     }
 
     public void stopPlayback() {
-        // A player that is paused or idle posts nothing.
-        if (player != null && player.isPlaying()) {
+        // A playing or paused source is stopped and reported; an idle or finished player posts
+        // nothing.
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
+            setPaused(false);
             PlaybackResult result = new PlaybackResult(null, false);
             playbackState.postValue(result);
         }
